The calendar row's holder keeps two parallel ways of doing the same things, and they drift apart. The date text is set once with one formatter and then with another after the first pick, so its look changes after the first selection. The stored date starts at the holder's creation time rather than the day the calendar shows. The calendar is also reached through two separate references. I want one path that shows a day and records it, used both at start-up and on every pick, and a single calendar reference, so the row is consistent from the start.

Right now the constructor gets the calendar twice. It binds the layout and then also looks the same view up by id into the calendarView field. getCalendarView hands out the looked-up reference, while every setup call goes through binding.calendarView. Both should be the same view, but the code keeps two routes to it, and anyone reading it has to confirm they match. The binding already gives a typed ScrollableCalendarView, since setDefaultCalendarCardStyle and addSelectDateChangedListener are called on it directly. So I can assign calendarView from the binding and use that one field everywhere.

The larger duplication is in how a day reaches the screen. The chooseDate callback builds a Calendar, scales the seconds value to milliseconds, formats it with DateTime.dateToFormatTime and NORMAL_CHINA_DATE_1, writes tvDate, and then stores the Date. The first text is produced a different way, with DateUtil.formatDataTime(getSelectedUnix()), and date is not touched at that point. It keeps its field initialiser, new Date(). That leaves two problems. The visible format can change after the first pick, which the existing comment itself admits. And until the user picks something, date holds the instant the holder was created, while tvDate shows whatever the calendar reports as selected. The two values describe different things.

I want one private method that takes a seconds value, turns it into a Date, stores it in date, and writes the formatted text. chooseDate becomes a single call to it, and the start-up code calls it with calendarView.getSelectedUnix(). getSelectedUnix is probably in seconds like the chooseDate argument, since both come from the same widget and the existing code already hands it to a date formatter meant for unix values. That is worth confirming against the widget before merging. If it were milliseconds, the helper would scale it a thousandfold too far.

The code itself points at another option: keep DateUtil.formatDataTime as the single formatter and use it in chooseDate too. I prefer DateTime with NORMAL_CHINA_DATE_1, because that is the format users see after their first interaction, and it takes a Date, which is exactly what the holder stores. Choosing DateUtil would also mean converting to and from seconds just to keep the field in sync. With the helper, date and the text come from one Calendar instance, so they cannot disagree.

The visible results after the change are as follows. The initial text now uses the NORMAL_CHINA_DATE_1 pattern instead of whatever formatDataTime produces, so the first render matches later renders. date no longer starts at construction time. It starts at the calendar's selected day as the widget reports it. Any code in the adapter that reads date before the user picks anything gets the shown day rather than "now". The adapter only constructs the holder and exposes it through getCalendarViewHolder. getCalendarView still returns the same calendar instance, now taken from the binding.

Here is an example. Say the widget reports 1,500,000,000 as the selected unix when the holder is built at some later wall-clock moment. Today tvDate shows DateUtil's rendering of that value, and date holds the later construction instant, a different moment and probably a different day. After the change, both come from 1,500,000,000 × 1000 = 1,500,000,000,000 ms: tvDate shows it in NORMAL_CHINA_DATE_1 and date holds exactly that instant. When the user then picks 1,500,086,400, the current code and the new code both end with tvDate in NORMAL_CHINA_DATE_1 and date at 1,500,086,400,000 ms. The pick path behaves the same as before.

In the helper I store date first and then format from that same Date. The old comment about ordering ("kept after the text is set") no longer carries weight, because both values come from one local. I replace it with a comment on the helper saying the two always describe the same day, and I keep the seconds-to-milliseconds example there, since that is where the scaling now lives.

The field declaration loses its initialiser, because the constructor always sets it through the helper before returning. During construction it is briefly null. The only code that could observe that is the chooseDate callback, and that callback itself assigns date through the helper, so nothing reads a null. The class header and the field's doc comment both say date falls back to the creation time. That becomes false, so I rewrite them to say it starts at the initially selected day.

With findViewById gone, the R import is unused. With formatDataTime gone, so is DateUtil. I drop both imports and leave the rest as they are. The arrow listeners keep their meaning, with ivForward going to the previous page and ivNext to the next. They just call through calendarView now. Their comments stay accurate.

A test should construct the holder over an inflated layout and check three things. First, tvDate's initial text equals DateTime.dateToFormatTime of the selected unix scaled to milliseconds, using NORMAL_CHINA_DATE_1. Second, date equals that same instant. Third, firing chooseDate with a value such as 1,500,000,000 leaves tvDate and date describing 1,500,000,000,000 ms. It should also check that getCalendarView returns the same object as the binding's calendarView.

@@ -1,9 +1,10 @@
 /*
  * Holds a scrollable calendar row. On construction it binds the layout, gives the calendar a green
  * card style, shows the selected date in a text view, and wires the two arrow buttons to page the
- * calendar back and forth. Each date the calendar reports through chooseDate is reformatted into
- * that text view and stored in the date field. As a result, date holds the last chosen day, or the
- * holder's creation time if no day has been chosen yet.
+ * calendar back and forth. The initially selected day and each date the calendar reports through
+ * chooseDate go through one path that formats it into that text view and stores it in the date
+ * field. As a result, date holds the last chosen day, or the initially selected day if no day has
+ * been chosen yet.
  */
 package com.cyrovo.healthbase.adapter.appointment.viewholder;
 
@@ -11,11 +12,9 @@
 import android.view.View;
 
 import com.cyrovo.core.DateTime;
-import com.cyrovo.healthbase.R;
 import com.cyrovo.healthbase.databinding.ItemAppointmentCalendarBinding;
 import com.cyrovo.scrollablecalendarview.data.CalendarCardStyle;
 import com.cyrovo.scrollablecalendarview.data.CardColorStyle;
-import com.cyrovo.scrollablecalendarview.util.DateUtil;
 import com.cyrovo.scrollablecalendarview.widget.ScrollableCalendarView;
 
 import java.util.Calendar;
@@ -25,20 +24,20 @@
     ItemAppointmentCalendarBinding binding;
     ScrollableCalendarView calendarView;
     /**
-     * Starts at the time the holder is built and is replaced on every chooseDate callback.
+     * Starts at the calendar's initially selected day and is replaced on every chooseDate callback.
      */
-    Date date = new Date();
+    Date date;
 
     public CalendarViewHolder(View itemView) {
         super(itemView);
 
         binding = ItemAppointmentCalendarBinding.bind(itemView);
-        // Looked up by id rather than through the binding; getCalendarView returns this reference,
-        // while the setup below goes through binding.calendarView.
-        calendarView = (ScrollableCalendarView) itemView.findViewById(R.id.calendar_view);
+        // The binding already holds the calendar, so getCalendarView and the setup below share
+        // that one reference.
+        calendarView = binding.calendarView;
 
-        binding.calendarView.setDefaultCalendarCardStyle(CalendarCardStyle.newInstance(CardColorStyle.STYLE_GREEN));
-        binding.calendarView.addSelectDateChangedListener(new ScrollableCalendarView.SelectedDateCallback() {
+        calendarView.setDefaultCalendarCardStyle(CalendarCardStyle.newInstance(CardColorStyle.STYLE_GREEN));
+        calendarView.addSelectDateChangedListener(new ScrollableCalendarView.SelectedDateCallback() {
             @Override
             public void setToDayIconState(boolean state) {
             }
@@ -50,14 +49,7 @@
 
             @Override
             public void chooseDate(long unix) {
-                Calendar calendar = Calendar.getInstance();
-                // The callback value is in seconds, so it is scaled to milliseconds; for example,
-                // 1,500,000,000 s becomes 1,500,000,000,000 ms.
-                calendar.setTimeInMillis(unix * 1000L);
-                binding.tvDate.setText(DateTime.dateToFormatTime(calendar.getTime(), DateTime.NORMAL_CHINA_DATE_1));
-                // Kept after the text is set, so date and the shown text always describe the same
-                // chosen day.
-                date = calendar.getTime();
+                showSelectedDate(unix);
             }
 
             @Override
@@ -66,25 +58,37 @@
             }
         });
 
-        // The first text comes from DateUtil.formatDataTime, but later updates use DateTime's
-        // NORMAL_CHINA_DATE_1 pattern, so the displayed format can change after the first
-        // selection.
-        binding.tvDate.setText(DateUtil.formatDataTime(binding.calendarView.getSelectedUnix()));
+        // The first text goes through the same path as later selections, so the displayed format
+        // stays the same and date matches the shown day from the start.
+        showSelectedDate(calendarView.getSelectedUnix());
         // Despite its name, ivForward pages the calendar back one page.
         binding.ivForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.calendarView.moveToPreviousPage();
+                calendarView.moveToPreviousPage();
             }
         });
         // ivNext pages the calendar forward one page.
         binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.calendarView.moveToNextPage();
+                calendarView.moveToNextPage();
 
             }
         });
+    }
+
+    /**
+     * Shows the given day, in seconds, in tvDate and keeps it in date, so date and the shown text
+     * always describe the same day.
+     */
+    private void showSelectedDate(long unix) {
+        Calendar calendar = Calendar.getInstance();
+        // The calendar reports seconds, so the value is scaled to milliseconds; for example,
+        // 1,500,000,000 s becomes 1,500,000,000,000 ms.
+        calendar.setTimeInMillis(unix * 1000L);
+        date = calendar.getTime();
+        binding.tvDate.setText(DateTime.dateToFormatTime(date, DateTime.NORMAL_CHINA_DATE_1));
     }
 
     public ScrollableCalendarView getCalendarView() {
